The angler is drawn completely frozen. Its model never changes pose, so the four hands stay still while it moves and the cloth panels never stir while it idles. We want the hands to paddle with the entity's movement and the cloth to drift gently, so the creature looks alive both when it moves and when it stands still. The motion has to start from the pose already built into the model, so the shape stays as modelled. It must not build up over time or leak from one angler to another when several are on screen.

Right now `setupAnim` has an empty body, and its own javadoc says so: nothing responds to limb swing, age or head angles. The class comment agrees that every part stays in the pose it was built with. `createBodyLayer` gives each root a fixed `PartPose`. Hand sits at offset (-2, 3, -22) with no rotation. Hand2 is at (-2, -10, -22), pitched -0.3054. Hand3 is at (-5, 4, 36), yawed 2.7053. Hand4 is at (-5, -6, 36) with rotations 2.7925, 0.4363 and 3.1416. Cloth2 is a box-less pivot yawed -0.829. The renderer draws exactly those rotations every frame, so the model is a statue.

The motion I want is small and tied to the parts this model already has. The four hands should stroke with limb swing. Hand and Hand2 both pivot at z -22, and Hand3 and Hand4 both pivot at z 36, so they form a front pair and a rear pair. The cloth roots should sway slowly with `ageInTicks`, so the model does not look dead when standing. Cloth should also lift a little in proportion to `limbSwingAmount`, as if trailing while moving.

The key design question is where the rest pose comes from. `ModelPart` rotations are plain mutable fields. Anything `setupAnim` adds to `xRot` stays there until someone overwrites it. The angler renderer builds one `ModelThe_angler<AnglerEntity>` in its constructor from `context.bakeLayer(LAYER_LOCATION)`. That single instance is reused for every angler it draws, probably once per entity per frame. If I simply did `Hand.xRot += stroke`, the angle would grow without bound, and one angler's offset would carry into the next. So every call has to begin by restoring each animated root to its built rotation and then apply the offsets.

One way to restore is to write the literal angles from `createBodyLayer` back into the parts: `Hand2.xRot = -0.3054F`, `Hand4.zRot = 3.1416F`, and so on. That duplicates six poses' worth of constants. The file's own comments already warn that shape changes to one hand have to be repeated by hand in the others. A second copy of the poses would add another place to forget. Instead I read the rotations from the baked parts in the constructor, right after the `getChild` lookups, and keep them as small three-element arrays. Whatever `createBodyLayer` builds, the rest pose follows it automatically. The constructor javadoc gets a sentence saying the rest poses are read there. Two tiny private static helpers copy a part's rotation into an array and back, so the reset is six short lines rather than eighteen field assignments.

Only rotations are captured, not offsets. Nothing I animate moves a pivot, so resetting x, y and z would be dead code. bb_main is not captured either, because it is not animated. I considered turning it with `netHeadYaw`, but its pivot sits at (0, 24, 0) while its box spans x -8..3 and z -2..10 in local space. Yawing it would swing the block around a point away from its centre. The head angles therefore stay unused, and I say so in the `setupAnim` doc and next to bb_main's definition.

For the stroke I use the familiar gait form `Mth.cos(limbSwing * 0.6662F) * range * limbSwingAmount`, which needs an import of `net.minecraft.util.Mth`. That is part of the library the file already builds on. Hand gets +stroke and Hand2 gets -stroke, so the front pair alternates. For the rear pair, Hand3 gets -stroke and Hand4 gets +stroke. Hand moves with Hand4 and Hand2 with Hand3, a diagonal gait, rather than the whole creature flapping in unison. A separate `rearStroke` with a phase of pi would just equal `-frontStroke`, so one value with signs is enough. I keep the speeds, ranges and the cloth phase as named private constants, so tuning does not mean hunting through arithmetic.

Adding to `xRot` deserves care, because Hand3 and Hand4 already carry yaw and roll. In the game's part transform, `xRot` is applied innermost, after z and y have set up the part's frame. Adding to it therefore swings each hand about its own local x axis, and the built yaw and roll turn that axis with the hand. For Hand3, yawed about 155 degrees, that local axis points roughly backwards. The same sign then reads as a mirrored stroke, which suits a copy that faces back toward the others. The Hand3 and Hand4 comments in `createBodyLayer` get a line pointing this out, so nobody "fixes" the sign later without understanding it.

The idle motion is `Mth.sin(ageInTicks * 0.067F)`. One cycle takes 2π/0.067, about 94 ticks, so it is slow. It flexes every hand by at most 0.08 rad and rolls Cloth by at most 0.06 rad. Cloth2 uses the same speed shifted by a quarter cycle (1.5708), so the two cloth groups never move in lockstep. Its sway goes on `yRot`, the axis its existing -0.829 yaw already uses. The Cloth2 comment in `createBodyLayer` says its yaw turns both children, and that stays true. It now also turns them as the sway changes, which I note there.

Comments that become false have to be mended. The class comment says `setupAnim` is empty, and the `setupAnim` javadoc calls itself left empty. Both are rewritten to describe the motion. The Hand comment gains a note that these poses are the rest poses the animation starts from. The `renderToBuffer` doc stays accurate: it still renders the same seven roots, and their children follow them.

Here is an example with `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0. Today every root keeps its built rotation, so Hand.xRot is 0 and Hand2.xRot is -0.3054. With the new lines, the stroke is cos(0) × 0.5 × 1 = 0.5 and idle is sin(0) = 0. Hand.xRot becomes 0.5 and Hand2.xRot becomes -0.3054 - 0.5 = -0.8054. Hand3.xRot becomes -0.5 and Hand4.xRot becomes 2.7925 + 0.5 = 3.2925. Cloth.xRot becomes 0.15 while Cloth.zRot stays 0. Cloth2.yRot becomes -0.829 + cos(0) × 0.06 = -0.769.

Now a standing angler, with `limbSwingAmount` 0 and `ageInTicks` about 23.45. Then 23.45 × 0.067 ≈ 1.571, so idle ≈ 1. Every hand gets +0.08: Hand.xRot is 0.08 and Hand2.xRot is -0.2254. Cloth.zRot is 0.06 and Cloth.xRot is 0. Cloth2's term is sin(1.571 + 1.5708) ≈ 0, so Cloth2.yRot is back near -0.829. Today the same inputs leave every root exactly at its built rotation.

As for edge cases, a `limbSwingAmount` of 0 zeroes both the stroke and the cloth trail, so a still angler only breathes. Large `ageInTicks` values only grow the sine arguments, which is harmless in float at the tick counts an entity realistically reaches. Because every animated value is assigned fresh from the rest arrays before anything is added, calling `setupAnim` twice with the same arguments gives identical rotations. Interleaving two entities leaves no trace of the first on the second. Nothing public changes: `LAYER_LOCATION`, the seven public part fields, the constructor signature and `createBodyLayer` behave as before. The layer registration and the renderer's construction work unchanged.

A test should pin down several things. First, at `limbSwingAmount` 0 and `ageInTicks` 0, Hand through Hand4 and Cloth come back to exactly their built rotations. Cloth2 is the exception, since its quarter-cycle phase puts it at +0.06 yaw then. Second, repeated calls are idempotent. Third, Hand and Hand2 receive equal and opposite stroke offsets at full limb swing. Fourth, a call for one set of arguments followed by a call for another leaves only the second call's offsets in place.

@@ -3,8 +3,9 @@
  * groups of flat cloth panels, and four parts named Hand to Hand4 that share one layout.
  * createBodyLayer describes the mesh as named parts with boxes, texture offsets and poses on a 128
  * by 128 texture. The baked ModelPart tree is handed to the constructor, which finds each root by
- * name. renderToBuffer draws the roots, and each root carries its children with it. setupAnim is
- * empty, so every part stays in the pose it was built with.
+ * name. renderToBuffer draws the roots, and each root carries its children with it. setupAnim
+ * restores the six cloth and hand roots to their built rotations every frame, then strokes the
+ * hands with limb swing and sways the cloth with age. bb_main keeps the pose it was built with.
  */
 package net.mcreator.thedepths.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelThe_angler<T extends Entity> extends EntityModel<T> {
@@ -37,10 +39,33 @@
 	public final ModelPart Hand4;
 	public final ModelPart bb_main;
 
+	// Radians of hand stroke at full limb swing amount, and how fast the stroke cycles per unit of
+	// limb swing.
+	private static final float STROKE_RANGE = 0.5F;
+	private static final float STROKE_SPEED = 0.6662F;
+	// Slow breathing motion driven by age in ticks; a full cycle takes 2*pi/0.067, about 94 ticks.
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float HAND_IDLE_RANGE = 0.08F;
+	private static final float CLOTH_SWAY_RANGE = 0.06F;
+	// Cloth2 sways a quarter cycle behind Cloth so the two groups do not move in lockstep.
+	private static final float CLOTH2_PHASE = 1.5708F;
+	// Extra tilt of Cloth per unit of limb swing amount, as if trailing behind while moving.
+	private static final float CLOTH_TRAIL_RANGE = 0.15F;
+
+	// Rest rotations (xRot, yRot, zRot) read from the baked roots, restored at the start of every
+	// setupAnim call before the motion offsets are added.
+	private final float[] clothRest;
+	private final float[] cloth2Rest;
+	private final float[] handRest;
+	private final float[] hand2Rest;
+	private final float[] hand3Rest;
+	private final float[] hand4Rest;
+
 	/**
 	 * Each name here must match one passed to addOrReplaceChild in createBodyLayer; renaming only
 	 * one side makes getChild fail when the model is constructed. The cube_r children get no
-	 * fields and are reached only through their parents.
+	 * fields and are reached only through their parents. The rest rotations are read after the
+	 * lookups, so they always match whatever createBodyLayer builds.
 	 */
 	public ModelThe_angler(ModelPart root) {
 		this.Cloth = root.getChild("Cloth");
@@ -50,6 +75,12 @@
 		this.Hand3 = root.getChild("Hand3");
 		this.Hand4 = root.getChild("Hand4");
 		this.bb_main = root.getChild("bb_main");
+		this.clothRest = capturePose(this.Cloth);
+		this.cloth2Rest = capturePose(this.Cloth2);
+		this.handRest = capturePose(this.Hand);
+		this.hand2Rest = capturePose(this.Hand2);
+		this.hand3Rest = capturePose(this.Hand3);
+		this.hand4Rest = capturePose(this.Hand4);
 	}
 
 	/**
@@ -92,7 +123,7 @@
 						-3.0757F, 0.6878F, -2.8379F));
 
 		// Has no boxes and serves only as a pivot, so its -0.829 rad (about -47.5 degrees) yaw
-		// turns both of its children.
+		// turns both of its children. setupAnim sways that yaw with age, which moves both of them.
 		PartDefinition Cloth2 = partdefinition.addOrReplaceChild("Cloth2", CubeListBuilder.create(), PartPose.offsetAndRotation(-7.0F, 23.0F, 0.0F, 0.0F, -0.829F, 0.0F));
 
 		// Same box and rotation as cube_r3, with Cloth2's yaw added on top. A 14x23x0 sheet uses
@@ -107,7 +138,8 @@
 				PartPose.offsetAndRotation(17.0F, 1.0F, -12.0F, -0.3491F, 0.0F, 0.0F));
 
 		// The 7x5x9 box uses 2*(7+9)=32 by 5+9=14 texels. Starting at (46,0), just past bb_main's
-		// 46-texel-wide patch, it ends at u 78, where Cloth's (78,0) patch begins.
+		// 46-texel-wide patch, it ends at u 78, where Cloth's (78,0) patch begins. The rotations
+		// given to the four hand roots are the rest poses that setupAnim strokes from.
 		PartDefinition Hand = partdefinition.addOrReplaceChild("Hand", CubeListBuilder.create().texOffs(46, 0).addBox(-4.0F, 3.0F, 15.0F, 7.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(-2.0F, 3.0F, -22.0F));
 
@@ -159,7 +191,7 @@
 				CubeListBuilder.create().texOffs(88, 92).addBox(-3.0F, -4.0F, -8.0F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.0F, 0.0F, 7.0F, 0.0F, 0.6545F, 0.0F));
 
 		// Pivot moved to z 36 and yawed 2.7053 rad (about 155 degrees), so this copy faces roughly
-		// back toward the others.
+		// back toward the others. Its stroke in setupAnim runs about this turned x axis.
 		PartDefinition Hand3 = partdefinition.addOrReplaceChild("Hand3",
 				CubeListBuilder.create().texOffs(56, 28).addBox(-4.0F, 3.0F, 15.0F, 7.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-5.0F, 4.0F, 36.0F, 0.0F, 2.7053F, 0.0F));
@@ -184,7 +216,7 @@
 				CubeListBuilder.create().texOffs(18, 94).addBox(-3.0F, -4.0F, -8.0F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.0F, 0.0F, 7.0F, 0.0F, 0.6545F, 0.0F));
 
 		// The z roll of 3.1416 rad is a half turn, which, combined with the 2.7925 and 0.4363 rad
-		// turns, turns this copy upside down.
+		// turns, turns this copy upside down. setupAnim adds its stroke on top of the 2.7925 pitch.
 		PartDefinition Hand4 = partdefinition.addOrReplaceChild("Hand4",
 				CubeListBuilder.create().texOffs(56, 42).addBox(-4.0F, 3.0F, 15.0F, 7.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-5.0F, -6.0F, 36.0F, 2.7925F, 0.4363F, 3.1416F));
@@ -209,7 +241,8 @@
 				CubeListBuilder.create().texOffs(42, 94).addBox(-3.0F, -4.0F, -8.0F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.0F, 0.0F, 7.0F, 0.0F, 0.6545F, 0.0F));
 
 		// With its pivot at y 24, the box spanning y -32..-24 ends up at -8..0 in model space. Its
-		// 11x8x12 box uses 2*(11+12)=46 by 8+12=20 texels from (0,0).
+		// 11x8x12 box uses 2*(11+12)=46 by 8+12=20 texels from (0,0). setupAnim leaves it still:
+		// the pivot lies away from the box centre, so turning it would swing the block sideways.
 		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main",
 				CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, -32.0F, -2.0F, 11.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 
@@ -219,11 +252,51 @@
 	}
 
 	/**
-	 * Left empty, so nothing moves with limb swing, age or head angles, and the built poses are
-	 * what renderToBuffer draws.
+	 * Poses the cloth and hand roots from their rest rotations each frame. The hands stroke with
+	 * limb swing in a diagonal gait: Hand moves with Hand4 and Hand2 with Hand3. All four also flex
+	 * slightly with age, even when standing still. Cloth tilts while moving, and both cloth roots
+	 * sway with age. bb_main and the head angles are left alone.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The renderer keeps one model for every entity of this type, so start from the rest poses
+		// rather than from whatever the previous call left behind.
+		applyPose(this.Cloth, this.clothRest);
+		applyPose(this.Cloth2, this.cloth2Rest);
+		applyPose(this.Hand, this.handRest);
+		applyPose(this.Hand2, this.hand2Rest);
+		applyPose(this.Hand3, this.hand3Rest);
+		applyPose(this.Hand4, this.hand4Rest);
+
+		float stroke = Mth.cos(limbSwing * STROKE_SPEED) * STROKE_RANGE * limbSwingAmount;
+		float idle = Mth.sin(ageInTicks * IDLE_SPEED);
+
+		// xRot is applied innermost, so each hand swings about its own local x axis; the yaw and
+		// roll already built into Hand3 and Hand4 turn that axis with them.
+		this.Hand.xRot += stroke + idle * HAND_IDLE_RANGE;
+		this.Hand2.xRot += -stroke + idle * HAND_IDLE_RANGE;
+		this.Hand3.xRot += -stroke + idle * HAND_IDLE_RANGE;
+		this.Hand4.xRot += stroke + idle * HAND_IDLE_RANGE;
+
+		this.Cloth.xRot += limbSwingAmount * CLOTH_TRAIL_RANGE;
+		this.Cloth.zRot += idle * CLOTH_SWAY_RANGE;
+		this.Cloth2.yRot += Mth.sin(ageInTicks * IDLE_SPEED + CLOTH2_PHASE) * CLOTH_SWAY_RANGE;
+	}
+
+	/**
+	 * Reads a root's built rotation so setupAnim can return to it every frame.
+	 */
+	private static float[] capturePose(ModelPart part) {
+		return new float[]{part.xRot, part.yRot, part.zRot};
+	}
+
+	/**
+	 * Writes a rotation read by capturePose back onto the part.
+	 */
+	private static void applyPose(ModelPart part, float[] pose) {
+		part.xRot = pose[0];
+		part.yRot = pose[1];
+		part.zRot = pose[2];
 	}
 
 	/**
